In the answer view the favorite button only works one way. After one tap it greys out, so a reader who taps it by mistake cannot undo it while looking at the story. The button should toggle instead. A second tap should remove the favorite again, and the button should show which action comes next. The existing confirmation notice on adding stays as it is.

The favor listener calls SaveFavor(type,id,title,false), shows the toast about finding favorites under “我的状态”, and then calls favor.setEnabled(false). That makes favoriting a one-way action for the rest of the view. SaveFavor already takes a delete parameter. When it is true it writes the same "|" layout with a leading "0" instead of "1". Nothing in the activity ever passes true, so the undo path exists in the stored format but the reader cannot reach it. The reader's only remedy for a mistaken tap is to leave the story and remove the favorite elsewhere, if that is possible at all.

I want to keep the one record per action that v10.ini already uses. The file is append-only, and the comment on SaveFavor says earlier records are never edited. So an undo has to append a delete record, not rewrite the file. That means calling SaveFavor with delete set to true, which changes no stored format. Whatever reads v10.ini probably already understands the "0" records, since SaveFavor produces them. That still has to be checked on the reading side.

To decide which record a tap writes, the activity needs to remember whether the story is currently favorited in this opening. I will add a favored field next to answerview. It is reset to false in onCreate with the other state, matching how most fields there are initialised explicitly. The listener then alternates between the two cases:
- An add writes the "1" record, keeps the existing toast text unchanged, sets favored and relabels the button "取消收藏".
- A delete writes the "0" record, shows a short "已取消收藏" toast, clears favored and restores the button's original label.
I capture the original label from the layout once, with favor.getText(), so I don't have to hard-code whatever the layout says. Keeping the button enabled is the visible change callers of the screen would notice.

The answer layout is installed only once per opening, by the show-answer click, so the flag does not need resetting per view. The activity handles configuration changes itself in onConfigurationChanged, so the layout is probably not rebuilt on rotation and the flag and label stay in step. Rapid taps simply alternate records, and the last one written reflects the button's state.

As an example, take type 7, id "k" and title "t". Today a first tap appends "1|7|k|t|" plus user id and password, and a second tap is impossible because the button is disabled. With the toggle, the first tap appends the same "1|7|k|t|…" line. A second tap appends "0|7|k|t|…" and the button shows its original label again. A third tap appends another "1" line. A test should pin down exactly this alternation in v10.ini, and check that a single tap still writes exactly one "1" record as before.

@@ -77,6 +77,11 @@
 	 * whether TurnNightMode recolors the source and vote views.
 	 */
 	boolean answerview;
+	/**
+	 * True while the story has been favorited from the answer view in this opening; the favor
+	 * button then appends a delete record instead of another add record.
+	 */
+	boolean favored;
 	String comment;
 	/**
 	 * onconfigchange marks a dismiss caused by rotation, so the dismiss listener keeps
@@ -147,6 +152,7 @@
 		creater="";
 		reply="";
 		answerview=false;
+		favored=false;
 		comment="";
 		onconfigchange=false;
 		commentshowing=false;
@@ -426,13 +432,23 @@
 					});
 					
 					final Button favor=(Button)findViewById(R.id.favor);
+					// The layout's own label is kept so it can be restored after an undo.
+					final CharSequence favortext=favor.getText();
 					favor.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
-							// Each tap appends one favor record; disabling the button keeps it to
-							// one record for this view.
-							SaveFavor(type,id,title,false);
-							Toast.makeText(ShowPuzzle.getInstance(),"收藏的故事可以在“我的状态”中找到",Toast.LENGTH_SHORT).show();
-							favor.setEnabled(false);
+							// Taps alternate between an add record and a delete record, so a
+							// favorite can be undone without leaving the story.
+							if(!favored){
+								SaveFavor(type,id,title,false);
+								Toast.makeText(ShowPuzzle.getInstance(),"收藏的故事可以在“我的状态”中找到",Toast.LENGTH_SHORT).show();
+								favored=true;
+								favor.setText("取消收藏");
+							}else{
+								SaveFavor(type,id,title,true);
+								Toast.makeText(ShowPuzzle.getInstance(),"已取消收藏",Toast.LENGTH_SHORT).show();
+								favored=false;
+								favor.setText(favortext);
+							}
 						}
 					});
 
